Reading WxPayInfo from JSON handles absent values twice: each text field is checked for null first, then looked up with a null fallback that can never apply. The entry condition also holds a comparison that is always true. Simplify this without changing any result, so the real rule is easy to see.

When deserialize(JSONObject) reads a text field, it asks isNull first and only then calls optString with null as the fallback. isNull is true for a missing key and for an explicit JSON null, so by the time optString runs the key holds a real value and the fallback has no case left to serve. All ten text fields repeat this. The entry condition has a similar leftover: json is typed as JSONObject, while JSONObject.NULL is a sentinel object of another type, so json != JSONObject.NULL can never be false.

I keep the isNull guards and drop the fallbacks, rather than the reverse. The guard is the part that carries the rule stated in the comment above the first field. Some org.json implementations, Android's among them, turn an explicit JSON null into the text "null" in optString, so relying on the fallback alone could change results. A shared helper for guard and lookup would also work, but it means rewriting every block, and the redundancy goes away without it. The one thing to respect afterwards is that one-argument optString gives an empty string for a missing key, so the guard has to stay in front of each call.

Take {"appid":"a1","sign":null}. Today appid becomes "a1", and sign stays null because its guard skips the lookup; with the shorter calls both come out the same. For {"timestamp":1700000000}, optString converts the number to "1700000000" in either form. An empty object still fails json.length() > 0, and a null reference still fails the first check, so neither gets as far as creating a WxPayInfo.

A test should pin down the absent cases above all: for each text field, a missing key and an explicit null must both give null, never "" or "null". It should also cover a field that is present but empty, which stays "", and a numeric value read as text. Callers should notice nothing, since the signature and the field assignments keep their meaning.

@@ -46,41 +46,41 @@
 
 	public static WxPayInfo deserialize(JSONObject json) throws JSONException {
 		WxPayInfo data = null;
-		if (json != null && json != JSONObject.NULL && json.length() > 0) {
+		if (json != null && json.length() > 0) {
 			data = new WxPayInfo();
 			// isNull is true both for a missing key and for an explicit JSON null, so either case
 			// leaves the field null.
 			if (!json.isNull("appid")) {
-				data.appid = json.optString("appid", null);
+				data.appid = json.optString("appid");
 			}
 			if (!json.isNull("partnerid")) {
-				data.partnerid = json.optString("partnerid", null);
+				data.partnerid = json.optString("partnerid");
 			}
 			if (!json.isNull("prepayid")) {
-				data.prepayid = json.optString("prepayid", null);
+				data.prepayid = json.optString("prepayid");
 			}
 			if (!json.isNull("packageStr")) {
-				data.packageStr = json.optString("packageStr", null);
+				data.packageStr = json.optString("packageStr");
 			}
 			if (!json.isNull("noncestr")) {
-				data.noncestr = json.optString("noncestr", null);
+				data.noncestr = json.optString("noncestr");
 			}
 			if (!json.isNull("timestamp")) {
-				data.timestamp = json.optString("timestamp", null);
+				data.timestamp = json.optString("timestamp");
 			}
 			if (!json.isNull("sign")) {
-				data.sign = json.optString("sign", null);
+				data.sign = json.optString("sign");
 			}
 			if (!json.isNull("dataJson")) {
-				data.dataJson = json.optString("dataJson", null);
+				data.dataJson = json.optString("dataJson");
 			}
 			// A missing success key reads as false.
 			data.success = json.optBoolean("success");
 			if (!json.isNull("errorMsg")) {
-				data.errorMsg = json.optString("errorMsg", null);
+				data.errorMsg = json.optString("errorMsg");
 			}
 			if (!json.isNull("errorCode")) {
-				data.errorCode = json.optString("errorCode", null);
+				data.errorCode = json.optString("errorCode");
 			}
 		}
 		return data;
